Every rebind of a verification row redoes the whole row, even when only edit mode or the row's selection has changed. The colours are looked up again, the value and both dates are formatted again, and the icons are set again, just to show or hide one radio button. The row binding already receives change payloads but ignores them. A screen should be able to signal that only the mode or selection changed and have just that part of the row refreshed. Rebinds without that signal, or with any other payload, must still refresh everything, and taps must always report the current item.

The need comes from how edit mode reaches the rows. The KDoc on isInEditMode says that a change affects radio-button visibility only after rows are rebound, so a screen that switches the mode has to rebind every row the user can see. The override of bind takes a payloads parameter, which is the RecyclerView mechanism for saying what changed, but bind never consults it. It starts with three ContextCompat.getColor calls and goes on through the texts, dates and flag icon whatever the caller passed. Switching one radio button therefore costs a full row.

None of that repeated work is expensive for a single row, and I do not want to overstate it. Still, formatter.format runs twice per row, for dateCreated and dateModified, and the colour lookups and view updates come on top. All of it produces the result the row already shows when only the mode has changed. Since the signature already carries the payloads, honouring them is the natural step.

The first decision is how a caller expresses the signal. I want a dedicated singleton, SelectionPayload, nested in the renderer, and I compare it by identity. A string or integer constant would also work, but some other payload could equal it by accident, and then a row would silently keep old content. A singleton cannot be confused with anything else, and the nesting shows which renderer understands it. It has to be public, because the screen or its diff callback is what passes it.

The second decision is what a selection-only rebind covers. The tempting version touches only the visibility and checked state of selectionRB and then returns. That leaves the listeners from the last full bind in place, and those listeners emit a FileItemViewModel on the subjects. If the screen represents a changed selection by replacing the item with a new FileItemViewModel, a tap after such a rebind would report the previous instance. So I split the work into content and interaction: bindContent covers the colours, texts, icons and dates, while bindInteraction covers the overflow menu listener, the radio button and the row tap. Only bindContent is ever skipped.

The existing call chain makes that split cheap. Everything up to the visibility of flagIconIV is content, and everything from the listener on moreIV onwards is interaction. I can end one function after the flag icon and start the next with the same chain on finder. Because bind calls bindContent first and bindInteraction second, a full bind performs the same calls in the same order as it does now.

The condition needs care with an empty list. In Kotlin, all returns true for an empty collection, so testing only payloads.all { it === SelectionPayload } would treat an ordinary bind as selection-only, and a fresh row would appear with no title or value. The isNotEmpty check in isSelectionOnly prevents this. RecyclerView supplies an empty payload list when a holder needs a full bind, so the empty case is the most common one and must keep refreshing everything.

Mixed lists are the other case. RecyclerView can merge several pending payloads for one item into a single bind. If the list holds SelectionPayload together with anything else, something besides the selection may have changed, so the row gets the full bind. Two SelectionPayload entries in one list still count as selection-only, which is right, because the second entry adds no new information.

Take a row that was bound outside edit mode, after which isInEditMode becomes true and the row is rebound with a list holding only SelectionPayload. With the present code, that bind resolves three colours, formats two dates, sets the texts and icons again, and finally turns selectionRB from View.GONE to View.VISIBLE. With the new code, isSelectionOnly returns true, bindContent is skipped, and bindInteraction alone makes selectionRB visible and attaches listeners for the model it was given. If the list is empty, isSelectionOnly returns false and both functions run, just as the whole of bind runs today.

There is one obligation on the caller, and I state it in the KDoc of SelectionPayload. The payload promises that the displayed data is unchanged. If a caller sends it while the title or value has also changed, the row keeps showing the old text until its next full bind. The renderer cannot detect this cheaply, and comparing the model with what the views show would defeat the purpose.

Existing use stays valid. VerificationListFragment registers the renderer by class, and the generated factory calls the constructor without arguments; neither the class name nor the constructor changes. No caller can be passing SelectionPayload yet, so every current rebind takes the full path. The screen gains from this only once it sends the payload when it toggles the mode or a selection, and how it notifies its adapter today still has to be checked. I also update the header comment and the isInEditMode KDoc, so that they say a selection-only rebind is enough for a mode switch.

A test should pin the choice between the two paths. An empty list, a list with an unrelated object, and a mixed list must each set the title and dates, while a list with only SelectionPayload must leave them alone and still update selectionRB. The most valuable case binds one FileItemViewModel fully, rebinds the row with a different instance and SelectionPayload, and then taps the row. The emitted item must be the second instance, because that is the mistake a narrower partial bind would make.

@@ -3,7 +3,9 @@
  * icon, the value with its unit coloured by validity, the created and modified dates, a flag icon,
  * an overflow menu, and a selection radio button that appears only in edit mode. Row taps, the
  * menu's edit choice and edit-mode selections are emitted on three PublishSubjects, each exposed
- * by its own accessor. isInEditMode is read both when binding and at tap time.
+ * by its own accessor. isInEditMode is read both when binding and at tap time. A rebind that
+ * carries nothing but SelectionPayload leaves the displayed content alone and refreshes only the
+ * radio button and the listeners.
  */
 package com.pelleria.schmidtliveapp.app.verification.verificationdetail.adapter
 
@@ -31,7 +33,8 @@
 
     /**
      * Read at bind time for radio-button visibility and again inside the click handler, so a
-     * change affects visibility only after rows are rebound.
+     * change affects visibility only after rows are rebound. Rebinding them with
+     * [SelectionPayload] is enough for that.
      */
     var isInEditMode = false
 
@@ -41,6 +44,24 @@
     private val clickedSubject = PublishSubject.create<FileItemViewModel>()
 
     override fun bind(model: FileItemViewModel, finder: ViewFinder, payloads: List<Any>) {
+        if (!isSelectionOnly(payloads)) {
+            bindContent(model, finder)
+        }
+        // Never skipped: the listeners hold the model, so they have to follow every rebind.
+        bindInteraction(model, finder)
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload in the list may stand for changed
+     * content, so both cases return false.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+    /**
+     * Binds what the row displays about the item: title, cloud status, value, dates and flag.
+     */
+    private fun bindContent(model: FileItemViewModel, finder: ViewFinder) {
         val pelleriaLive = ContextCompat.getColor(finder.getRootView<View>().context, R.color.pelleriaLive)
         val orange = ContextCompat.getColor(finder.getRootView<View>().context, R.color.outOfRangeOrange)
         val excludeGrey = ContextCompat.getColor(finder.getRootView<View>().context, R.color.excludeGrey)
@@ -64,6 +85,14 @@
             .setText(R.id.dateLeftTV, formatter.format(model.data.dateCreated))
             .setText(R.id.dateRightTV, formatter.format(model.data.dateModified))
             .setVisibility(R.id.flagIconIV, if (model.data.isFlagged) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Binds what depends on the edit mode, the selection or the model instance: the overflow
+     * menu, the radio button and the row tap.
+     */
+    private fun bindInteraction(model: FileItemViewModel, finder: ViewFinder) {
+        finder
             .setOnViewClickListener(R.id.moreIV) { view ->
                 RecyclerMenuUtil.showMenu(R.menu.menu_verification_list, view) { itemId: Int ->
                     when (itemId) {
@@ -74,6 +103,7 @@
             }
             .setVisibility(
                 R.id.selectionRB,
+                // Evaluated on selection-only rebinds too, so a mode switch needs no full bind.
                 if (isInEditMode) {
                     View.VISIBLE
                 } else {
@@ -106,4 +136,13 @@
     fun onSelectClick(): Observable<FileItemViewModel> = selectedClickSubject
 
     override fun getModelClass(): Class<FileItemViewModel> = FileItemViewModel::class.java
+
+    /**
+     * Change payload for rows where only [isInEditMode] or the item's selection has changed.
+     *
+     * The sender promises that the displayed data is the same as at the last full bind. If the
+     * title, value, dates or icons may have changed as well, rebind without a payload instead,
+     * because the row would otherwise keep showing the old content.
+     */
+    object SelectionPayload
 }
